The clock-checking methods in DateSupplier (checkClock, verifyClock, compareClock, observeClock, inspectClock, monitorClock, recordClock) can print the wrong verdict. Each takes a baseline time and then reads the clock again for every comparison, so the "went back" test and the "stood still" test can look at different moments. If the clock jumps between those reads, a backward jump can be reported as "moving forward", or forward motion as "stood still". Each method should judge one later reading against the baseline, so the message always matches what that reading shows.

Each of the seven clock methods stores a baseline in `t` from `System.currentTimeMillis()`. The first condition then reads the clock again and checks it against `t`. The `else if` reads the clock a third time and tests it for equality with `t`. The final `else` assumes time moved forward because neither condition matched. The comment in `checkClock` admits that "the later comparisons each fetch a new reading, so they can see different values", but nothing in the code deals with that.

The trouble is that the three branches are meant to split one observation three ways: earlier, equal, or later than the baseline. With two separate reads, no single observation covers all three. The `else` branch only holds for "the second read was not earlier and the third read was not equal". That does not mean "the clock moved forward". Millisecond reads are often equal, and the wall clock can be set back at any moment, for example by a time sync. So these mismatches are real edge cases, not just theory.

Here are two concrete runs under the present lines. First: `t` is 5000, the second read returns 5001, and the third returns 5000 after a small adjustment. The first test fails, the equality test passes, and the method prints "Time stood still!" even though the clock had already moved on. Second: `t` is 5000, the second read returns 5000, and the third returns 4990 because the clock was set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", which is the opposite of what happened. Under the new lines, each method takes one reading into `now` and uses it for both tests. A reading of 5001 prints "Ok, time still moving forward", a reading of 5000 prints "Time stood still!", and a reading of 4990 prints "Time travelling, woo hoo!". Whatever happens to the clock afterwards has no effect.

I considered just caching the second read into a local and leaving the rest alone, and that is in fact the whole fix. I also considered pulling the logic into one shared private helper that all seven methods call. The file deliberately keeps these methods standalone and parallel, and each method repeats its body in full rather than delegating. Keeping that shape means each method still reads on its own and keeps its name and behaviour. The only thing that changes is which value the conditions compare. The three message strings and their order stay exactly as they are.

The fix is the same in all seven methods. In each one, a single line `long now = System.currentTimeMillis();` goes right after the baseline, and both conditions compare `now` with `t` instead of calling the clock again. That is one extra read replacing two. It also shrinks the window in which the clock can shift inside a single call, though that is a side benefit and not the point. The baseline stays the first read, so "earlier than the baseline" still means the clock was set back between the two reads.

The comments in `checkClock` have to change along with the code. The sentence saying the later comparisons fetch new readings would become false, so I rewrite it to say that exactly one later reading is compared against the baseline and that every branch judges the same pair of values. The example comment about `t = 5000` followed by a read of 4990 stays correct, but it now refers to "the two reads". The file header still says these methods compare successive `currentTimeMillis` readings, and that remains true with two readings, so it needs no change.

Because the three branches now cover every relation between `now` and `t`, each call prints exactly one message and that message is consistent with the one pair it measured. Nothing outside these methods depends on how many times they read the clock. Their signatures and visibility do not change, so any package callers probably keep working unchanged.

A test cannot steer the real system clock, so it can pin down only the invariant. Each method prints exactly one of the three known lines per call, and under normal conditions it should be the "moving forward" or "stood still" line. A stronger test would need the clock source injected, which is a separate change. If that is added later, the cases worth pinning are a later reading, an equal reading, and an earlier reading, each producing its own message no matter what a hypothetical further read would return.

@@ -11,13 +11,14 @@
 public class DateSupplier {
 
     void checkClock() {
-        // The baseline is taken first; the later comparisons each fetch a new reading, so they can
-        // see different values.
+        // The baseline is taken first and exactly one later reading is compared against it, so every
+        // branch judges the same pair of values.
         long t = System.currentTimeMillis();
-        // This branch is taken when the wall clock is set back between reads, e.g. t = 5000 then a
-        // read of 4990.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // This branch is taken when the wall clock is set back between the two reads, e.g. t = 5000
+        // then a read of 4990.
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -55,8 +56,9 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,22 +73,25 @@
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void observeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -96,8 +101,9 @@
 
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -111,8 +117,9 @@
 
     void recordClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
